The certificate search on external storage only takes a single extension, and that extension has to be written in lowercase or nothing is ever found. Callers that want to offer several equivalent formats (for example both .p12 and .pfx client certificates) must scan every mount point once per extension and merge the results themselves. The search should accept several extensions in one call and compare them without regard to case.

Today findFilesOnExternalStorage lists the direct children of each folder with a FileFilter that lowercases the file name and tests endsWith(fileExtension). The extension itself is used exactly as given, which the comment admits: the extension must be lowercase to match anything. Passing "P12" therefore returns an empty array even for a folder full of "cert.p12" files. The method also knows only one extension. A caller wanting PKCS#12 files under either common suffix would need two full passes over every mount point, each with its own listFiles, and would then have to concatenate the arrays, which duplicates the counting and copying this method already does.

I want to widen the parameter to String... fileExtensions. Varargs keeps the existing call that passes the single literal "p12" compiling unchanged, and that call still gets the same files in the same order. Every non-null extension is lowercased once with Locale.US up front into a list that the filter captures, and the filter accepts a file as soon as its lowercased name ends with any entry. Because the decision is made per file inside one listFiles call, a file matching two extensions is still returned once, and the two-pass count-then-copy logic further down needs no change. I prefer this to simply adding a second overload taking an array, since that would leave two entry points with subtly different case rules.

For logging, the two messages that print the extension now print the extensions joined with ", " by a small private helper. With a single lowercase extension the joined text is exactly the old text, so "looking for p12 files on mount point: ..." reads as before. Null entries, and a null array as a whole, are skipped rather than blowing up inside the filter; with no usable extension the filter matches nothing and an empty array comes back. I keep the plain suffix test without inserting a dot, because changing that would alter which names the existing caller gets back; "p12" still also matches a name like "backupp12".

Examples: a folder holding "cert.P12" and "Key.PFX". Under the present lines, ("p12") finds cert.P12, ("P12") finds nothing, and there is no way to ask for .pfx in the same pass. Under the new lines, ("p12") still finds cert.P12, ("P12") finds it too, and ("p12", "PFX") returns both files in the order listFiles reports them, once each.

A test should pin down that a mixed-case extension matches, that two extensions return the union without duplicates for a file matching both, that a single lowercase extension behaves as before, and that null entries are ignored. The javadoc and the inline comment about lowercase extensions have to be corrected to match.

@@ -220,18 +220,29 @@
     }
 
     /**
-     * Retrieves a list of files with the given file extension, searching directly in the given folders.
+     * Retrieves a list of files with any of the given file extensions, searching directly in the given folders.
      *
      * @param folders
      *            the list of folders to search in
-     * @param fileExtension
-     *            to search for
+     * @param fileExtensions
+     *            the extensions to search for, compared ignoring case
      * @return the file list
      */
-    public static File[] findFilesOnExternalStorage(File[] folders, final String fileExtension) {
-        // Searches only the direct children of each folder, not subfolders. The name is lowercased
-        // before the suffix test, so fileExtension must be lowercase to match anything.
+    public static File[] findFilesOnExternalStorage(File[] folders, final String... fileExtensions) {
+        // Searches only the direct children of each folder, not subfolders. Both the name and the
+        // extensions are lowercased before the suffix test, so "P12" and "p12" find the same files.
+        // A file matching several extensions is taken once; null extensions are ignored.
         int totalNumberOfFiles = 0;
+
+        final List<String> extensions = new ArrayList<String>();
+        if (fileExtensions != null) {
+            for (String extension : fileExtensions) {
+                if (extension != null) {
+                    extensions.add(extension.toLowerCase(Locale.US));
+                }
+            }
+        }
+        final String fileExtension = joinExtensions(extensions);
 
         ArrayList<File[]> filesList = new ArrayList<File[]>();
 
@@ -242,7 +253,13 @@
                 files = folder.listFiles(new FileFilter() {
                     @Override
                     public boolean accept(File file) {
-                        return file.getName().toLowerCase(Locale.US).endsWith(fileExtension);
+                        String name = file.getName().toLowerCase(Locale.US);
+                        for (String extension : extensions) {
+                            if (name.endsWith(extension)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 });
                 // listFiles returns null for a path that is not a readable directory. Such
@@ -270,4 +287,20 @@
 
         return totalFiles;
     }
+
+    /**
+     * @param extensions
+     *            the extensions to join
+     * @return the extensions separated by ", "; a single extension is returned as is
+     */
+    private static String joinExtensions(List<String> extensions) {
+        StringBuilder sb = new StringBuilder();
+        for (String extension : extensions) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(extension);
+        }
+        return sb.toString();
+    }
 }
